The reminder sheet always offers the same five default times, up to one day before the deadline, even when the to-do is due in twenty minutes. A user can then tick a reminder whose moment has already gone by, which can never arrive on time. Let the screen that opens the sheet optionally say when the to-do is due, and leave out default times that have already passed. The option for the deadline itself always stays, so the sheet is never empty. Screens that give no deadline must get exactly what they get today.

The default options are built by initTimeList, which appends five fixed entries with ids 0 to 4 and then marks those that match earlier selections. Nothing in that method knows when the to-do is due. The arguments read in initView carry the earlier selections, an option list and the reminder type, but no deadline, so the sheet has no way to tell a useful option from one whose moment has gone.

The need is easiest to see with a value. Suppose a to-do is due in 20 minutes. Today the defaults still include 30 minutes, one hour and one day before the deadline, although all three moments lie in the past. With the deadline known, remaining is 1,200,000 ms. The leads of 86,400,000, 3,600,000 and 1,800,000 ms are each at least that large, so ids 4, 3 and 2 go. The 15-minute lead is 900,000 ms, so the loop stops there and ids 0 and 1 are offered.

I take the deadline as one more optional argument, a long in epoch milliseconds, because that is how this fragment already receives its input. A setter would work as well, but it would split the input between two routes. When the key is absent, getLong gives 0, and removePassedOptions returns at once for anything not above 0. The existing AddAgentActivity creates the fragment and registers itself as the listener. It cannot be passing a key that does not exist yet, so it keeps receiving the full set of defaults.

For the filtering I considered putting a condition around each block that builds an option. That repeats the same test and scatters the lead times across the method. A small table of lead times indexed by option id keeps them together, and because the leads grow with the id, walking back from the last entry and stopping at the first one still ahead is enough. This relies on the list holding just the fresh defaults in id order at that point. As far as I can tell, both routes into initTimeList start with an empty working list, and that assumption deserves a comment next to the loop.

The boundary needs a deliberate choice. With exactly 15 minutes left, the 15-minute reminder would be due at this very instant, so I treat it as passed, which is why the comparison is at-least and not strictly greater. The loop also stops above index 0, so the option for the deadline itself survives even for an overdue to-do. I prefer that to a blank sheet with nothing to tap, and it means the list never shrinks below one entry.

The order relative to the marking step matters too. Dropping options first means an earlier selection with id 4 and its flag set finds no partner once the one-day option is gone, so it quietly disappears and is not reported back as chosen. Options that remain are still matched by id, so an earlier selection with id 1 is marked as before. The time is read once per build, and the sheet does not shrink while it stays open. That seems proportionate for a short-lived picker.

There is one visible consequence for a caller that does supply a deadline: the listener can get fewer than five entries. This includes the move button, which rebuilds the defaults. In the 20-minute example it reports two unselected entries with type -1, where it reports five today, so its comment has to change. An option list handed in ready-made is probably used as it stands, without passing through initTimeList, and I leave that alone because those entries belong to the caller. A screen that later pushes the deadline back should therefore pass the earlier selections and not a shortened list, or the dropped options will not return.

A test should pin down four cases: no deadline gives ids 0 to 4; 20 minutes left gives 0 and 1; a deadline in the past gives only 0; and two days left gives all five. A fifth should pass an earlier selection with id 4 and 20 minutes left, and check that nothing is marked. Since the current time is read directly, the tests should choose deadlines well clear of the boundaries.

@@ -75,6 +75,16 @@
      * other value, such as 0 when the argument is absent, highlights no button.
      */
     private int mSelRemindType;
+    /**
+     * How long before the deadline each default option fires, indexed by option id. The values
+     * must stay in ascending order, because removePassedOptions relies on it.
+     */
+    private static final long[] OPTION_LEAD_MILLIS = {
+            0L, 15 * 60 * 1000L, 30 * 60 * 1000L, 60 * 60 * 1000L, 24 * 60 * 60 * 1000L};
+    /**
+     * Deadline of the to-do in epoch milliseconds, or 0 when the caller gives none.
+     */
+    private long mTodoDeadlineMillis;
 
     /**
      * Order matters: the content view must be set before BottomSheetBehavior.from, because its
@@ -146,6 +156,8 @@
         mSelectedTodoTaskEndTimeInfos = getArguments().getParcelableArrayList("mSelectedTodoTaskEndTimeInfos");
         mTodoTaskEndTimeList = getArguments().getParcelableArrayList("mTodoTaskEndTimeList");
         mSelRemindType = getArguments().getInt("mSelRemindType");
+        // Optional: without this key every default option is offered.
+        mTodoDeadlineMillis = getArguments().getLong("mTodoDeadlineMillis", 0L);
 
         // Only the selection list gets a default, because initTimeList iterates it.
         if (mSelectedTodoTaskEndTimeInfos == null)
@@ -199,9 +211,9 @@
     }
 
     /**
-     * Clears the channel, greys all three buttons and rebuilds the five default options with
-     * nothing selected. It then confirms at once without the tip. Example: the listener receives
-     * five entries, all unselected, with type -1.
+     * Clears the channel, greys all three buttons and rebuilds the default options with nothing
+     * selected. It then confirms at once without the tip. Example: without a deadline the listener
+     * receives five entries, all unselected, with type -1; with one, passed options are missing.
      */
     private void toPushMove()
     {
@@ -298,8 +310,27 @@
     }
 
     /**
-     * Appends five fixed options with ids 0 to 4; those ids are the only link to earlier
-     * selections.
+     * Drops the default options whose reminder moment is already over. The option for the deadline
+     * itself always stays. Example: with 20 minutes left only ids 0 and 1 remain.
+     */
+    private void removePassedOptions()
+    {
+        if (mTodoDeadlineMillis <= 0)
+        {
+            return;
+        }
+        long remaining = mTodoDeadlineMillis - System.currentTimeMillis();
+        // The list holds just the fresh defaults here, so each position equals the option id.
+        for (int i = OPTION_LEAD_MILLIS.length - 1; i > 0 && OPTION_LEAD_MILLIS[i] >= remaining; i--)
+        {
+            todoTaskEndTimeList.remove(i);
+        }
+    }
+
+    /**
+     * Appends five fixed options with ids 0 to 4, then drops those already passed when a deadline
+     * is known. The ids are the only link to earlier selections; a selection whose option was
+     * dropped is ignored.
      */
     private void initTimeList()
     {
@@ -332,6 +363,8 @@
         todoEnd.setEndTimeName("截止前1天");
         todoEnd.setEndTimeSelStatus(false);
         todoTaskEndTimeList.add(todoEnd);
+
+        removePassedOptions();
 
         if (!ListUtils.isEmpty(mSelectedTodoTaskEndTimeInfos))
         {
